The service dialog gets into the wrong state when the device back key is used. While an entry's content is open, pressing back closes the whole dialog instead of returning to the list, as the on-screen back button does. That close also skips the caller's close listener, which the dialog otherwise relies on for all closing. And if the same dialog is shown again after being closed while an entry was open, it reopens on that old entry rather than on the list. Back should step out of an open entry first, closing should always go through the listener, and every showing should start on the list.

The dialog swaps between two states. In the list state the RecyclerView is visible and both the HTML text view and the back button are gone. In the content state the list is gone and the text view and back button are visible. Two lambdas inside init do the swap. The adapter's click listener hides the list, shows the text and the back button, and loads the tapped entry's HTML. The back button's listener restores the list. In the class's own code, closing is done only by the close button, which hands its view to dismissListener. The field comment states plainly that the dialog never dismisses itself and the listener has to do it.

Nothing in the class handles the device back key, so the default Dialog behaviour applies. A Dialog's onBackPressed cancels the dialog when it is cancelable, and nothing here makes it non-cancelable. That causes two problems. First, with an entry open, the back key closes everything instead of stepping back to the list, which is what the on-screen back button beside the content suggests it should do. Second, on the list, the back key still closes the dialog directly, and the listener the caller passed in is never told. The activity builds the dialog with a lambda for that listener and keeps it in its mDialog field, so the activity probably expects that lambda to run on every close.

There is also a reuse problem. onCreate, and with it init, runs only the first time a Dialog is shown. After that, dismiss followed by show only runs onStart again. The visibility of the three views therefore carries over from the last showing. Because the activity keeps the dialog in a field, it is probably shown more than once. Closing while an entry is open, by the back key today or by the close button, means the next show opens on that stale entry with the list hidden.

Here is an example. Tap the entry at position 2 and press the device back key. Today the dialog is cancelled without OnDismissClick running. If mDialog.show() is then called again, htmlText is still VISIBLE with entry 2's HTML, the RecyclerView is still GONE, and the back button is still visible. After the fix, the first back press makes the RecyclerView VISIBLE and hides htmlText and backButton, and the dialog stays open. A second back press, now on the list, calls dismissListener.OnDismissClick with the close button's view, exactly as tapping that button would. A later show always starts in the list state.

To do this, the view swap has to be reachable from outside init, because both the back key and onStart need it. I will make the close button, the RecyclerView, the HTML text view and the back button fields. I will then move the two swaps into private methods, showList and showContent(position). The on-screen back button calls showList, and the adapter click calls showContent, so the visibility rules exist in one place and the three entry points cannot drift apart. showContent still renders mList.get(position) into htmlText, so the position mapping that init's comment relies on stays as it is.

For the back key I will override onBackPressed. If htmlText is VISIBLE it calls showList, otherwise it calls the listener with imgClose. I considered calling setCancelable(false) instead. That would stop the stray close, but it would make back on the list do nothing at all, and it would still not give the step back out of an entry. Overriding onBackPressed gives the listener-only closing the field comment promises, and it never calls super, so cancel is not reached. I pass the close button as the view argument because the listener takes a View, and the close button is the view that normally reports a close, so the caller receives a view of the same kind as today.

For reuse I will override onStart and call showList there. Dialog.show runs onCreate before onStart, so on the first showing the fields are already assigned when showList runs, and on the first showing it only confirms the state the layout probably already starts in. I chose onStart over resetting in the close handler because closing can happen in more than one way, while onStart runs exactly once per showing no matter how the previous one ended.

There are some edge cases. onBackPressed can only arrive while the dialog is showing, which is after onCreate, so the fields are set. Touching outside the dialog may still cancel it, depending on the theme. That path is a separate question, and I leave it alone rather than change behaviour the task does not ask about. The language check and its back button image, the adapter setup, and the layout manager settings stay exactly as they are. The comment on dismissListener currently says it is called when the close button is tapped. It becomes incomplete, so I will extend it to mention the back key on the list.

The caller needs no change. The constructor signature and the DismissListener interface stay the same, and the listener lambda still gets a View. The only difference it can notice is that it is now called in a case where the dialog used to vanish on its own.

A test should open an entry, send a back press, and check that the RecyclerView is visible, htmlText and the back button are gone, and the dialog is still showing. A second back press should call the listener once with the close button's view and should not dismiss the dialog by itself. It should also check that dismissing while an entry is open and then showing again brings the dialog up on the list.

@@ -32,12 +32,16 @@
     private Context context;
     private ServiceModel model;
     /**
-     * Called when the close button is tapped; the dialog never dismisses itself, so the listener
-     * must do it.
+     * Called when the close button is tapped or the back key is pressed on the list; the dialog
+     * never dismisses itself, so the listener must do it.
      */
     private DismissListener dismissListener;
     private ServiceAdapter mAdapter;
     private List<ServiceModel.DataBean> mList = new ArrayList<>();
+    private ImageView imgClose;
+    private RecyclerView recyclerView;
+    private TextView htmlText;
+    private ImageView backButton;
 
     public interface DismissListener {
         void OnDismissClick(View v);
@@ -57,24 +61,38 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts on the list, even if the dialog was closed while showing content.
+        showList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves an open entry, like the on-screen back button; on the list it
+        // closes through the listener, the same way as the close button.
+        if (htmlText.getVisibility() == View.VISIBLE) {
+            showList();
+        } else {
+            dismissListener.OnDismissClick(imgClose);
+        }
+    }
+
     private void init() {
-        ImageView imgClose = findViewById(R.id.close_button);
+        imgClose = findViewById(R.id.close_button);
         imgClose.setOnClickListener(v -> {
             dismissListener.OnDismissClick(v);
         });
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        final TextView htmlText = findViewById(R.id.html_text);
-        final ImageView backButton = findViewById(R.id.btn_back);
+        recyclerView = findViewById(R.id.recyclerView);
+        htmlText = findViewById(R.id.html_text);
+        backButton = findViewById(R.id.btn_back);
         // The saved language setting picks the back button image; any value other than EN keeps
         // the layout's image.
         if (SpUtils.getString(context, "language").equals("EN")) {
             backButton.setImageResource(R.mipmap.en_btn_back);
         }
-        backButton.setOnClickListener(v -> {
-            recyclerView.setVisibility(View.VISIBLE);
-            htmlText.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-        });
+        backButton.setOnClickListener(v -> showList());
         // Copies the model's entries into mList, which both the adapter and the click handler
         // index, so positions reported by the adapter map to the same entries.
         mList.addAll(model.getData());
@@ -87,13 +105,27 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         //Recyclerview的item 点击事件
-        mAdapter.setOnClickListener(position -> {
-            recyclerView.setVisibility(View.GONE);
-            htmlText.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            // Renders the tapped entry's content as HTML into the text view made visible above.
-            LoadHtmlTextUtil.loadHtml(mList.get(position).getContent(), htmlText);
-        });
+        mAdapter.setOnClickListener(position -> showContent(position));
 
     }
+
+    /**
+     * Hides the list and shows the tapped entry's content with the back button.
+     */
+    private void showContent(int position) {
+        recyclerView.setVisibility(View.GONE);
+        htmlText.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        // Renders the tapped entry's content as HTML into the text view made visible above.
+        LoadHtmlTextUtil.loadHtml(mList.get(position).getContent(), htmlText);
+    }
+
+    /**
+     * Shows the list again and hides the content and the back button.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        htmlText.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+    }
 }
